The product search tests check that cancelling a chip removes it, but not that the item is then really released. If cancelling only hid the chip while the item still counted as chosen, picking the same option again would add nothing or return a stale id, and no test would notice. Add a case that cancels a choice, picks it again and confirms the returned ids. Reaching a chip's cancel control should be simple and shared between tests.

Today `optionLevelsChooseItemsOnceEach` is the only test that touches a chip's cancel control. It takes the first child of `selected_product_list`, clicks its `select_cancel` view and checks that the chip labels drop from three to two. That shows the strip loses a chip. It says nothing about whether the item behind the chip is freed. The same test pins that choosing 15ml twice adds only one chip, so the activity does keep some record of what is already chosen. If cancelling left that record behind, choosing the item again would be silently ignored, and every current assertion would still pass.

The new case chooses 골드 on `row(1)`, the one-level product, cancels its chip, chooses 골드 again and confirms. Row 1 is the best fit because a single click on a one-level option adds a chip at once, so no second level gets in the way. The id is already known. In the existing test, cancelling 체리 15ml leaves 피치 8ml and 골드, and `chosen()` returns 1003 and 2001, so 골드 is item 2001. The example runs like this. After the first click the chips are just 루미폴리시. After the cancel the chip list is empty. After the second click it is 루미폴리시 again, and the confirm returns exactly [2001]. If cancel left 골드 marked as chosen, the second click would leave the chips empty and the test would fail.

For the second click I call `row(1)` again rather than reusing the first row view. `row` passes a null convertView, so the adapter builds a fresh row, and any selected state drawn on the old view cannot hide or fake the result. This follows how the file already treats rows. A recycled row is tested separately in `aRecycledRowDropsTheOptionsOfItsLastProduct`.

Two tests now need to cancel a chip by position, so I am adding a small `cancelChip(int index)` helper. It finds the chip among the children of `selected_product_list` and clicks its `select_cancel`. The older test then calls `cancelChip(0)`, with its comment kept, so it behaves exactly as before. It still cancels the first chip and still asserts the two remaining labels and the ids [1003, 2001]. No check is dropped or loosened. I put the helper with the other private helpers, just before `openFrom`. Like them, it relies on the `search` field having been set by the test first.

The empty-chips check uses `chips().isEmpty()` rather than comparing to an empty list. That matches the `contains`/`Arrays.asList` style already in the file. I considered a case that reopens the search from the editor and cancels a chip there. But the editor's handling of a reduced tag list isn't shown by anything here, so that would be guessing. The standalone search with `pageNum` 0, as the other tests start it, keeps the new case grounded in behaviour the file already relies on.

@@ -97,10 +97,9 @@
         // added nothing.
         assertEquals(Arrays.asList("데이지젤", "데이지젤", "루미폴리시"), chips());
 
-        View first = ((ViewGroup) search.findViewById(R.id.selected_product_list)).getChildAt(0);
         // Cancelling the first chip drops 체리 15ml, so the ids returned below are for 피치 8ml and
         // 골드, in that order.
-        click(first.findViewById(R.id.select_cancel));
+        cancelChip(0);
         assertEquals(Arrays.asList("데이지젤", "루미폴리시"), chips());
 
         click(row(2).findViewById(R.id.product_info)); // no options
@@ -152,6 +151,28 @@
         list().getAdapter().getView(1, row, list()); // the same view, now for the glitter polish
         // The second-level options from 체리 must be gone after the view is rebound.
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.option_list2)).getChildCount());
+    }
+
+    /** A chip's cancel frees its item, so choosing the same option again adds it back once. */
+    @Test
+    public void aCancelledItemCanBeChosenAgain() {
+        search = start(SearchProductActivity.class, new Intent().putExtra("pageNum", 0));
+        search("");
+        option(row(1), "골드"); // one level: chosen at once
+        assertEquals(Arrays.asList("루미폴리시"), chips());
+        cancelChip(0);
+        assertTrue(chips().isEmpty());
+        // A fresh row for the same product offers 골드 again, and the freed item is added back.
+        option(row(1), "골드");
+        assertEquals(Arrays.asList("루미폴리시"), chips());
+        click(search.findViewById(R.id.selected_product));
+        assertEquals(Arrays.asList(2001), chosen());
+    }
+
+    /** Clicks the cancel control of the chip at the given position in the strip. */
+    private void cancelChip(int index) {
+        View chip = ((ViewGroup) search.findViewById(R.id.selected_product_list)).getChildAt(index);
+        click(chip.findViewById(R.id.select_cancel));
     }
 
     /** Opens the search as the editor does and returns the editor's request. */
